A notification that opens the start screen shows its dialog straight from onCreate. The interstitial is only built in onResume, so that dialog always gets a null ad, while dialogs from live events get a real one. The same dialog also pops up again every time the screen is recreated, for example after a rotation, because the launching extras are still on the intent. If a new notification intent reaches the screen while it is still alive, it is ignored.

Each launch notification should appear exactly once, with the current interstitial.

Today onCreate ends with SaveToken() followed by manageNotification(). manageNotification reads getIntent().getExtras(). If there is a non-empty msg, it calls Commonobject.setDialog. Otherwise it falls through to initNotification, which tries key and then url. Every one of these calls passes interstitialAdMobAd as the last argument. The field's own comment says what goes wrong: the field is replaced on each onResume, and it is still null when onCreate opens an intent dialog, because onResume has not run yet. A notification that launches the app therefore never gets the ad that the rest of the screen's dialogs receive. The header comment draws the two paths together, saying both end in setDialog with the interstitial built by loadAds. That is only true for the event path.

The second weakness is repetition. Because the call sits unconditionally in onCreate, it runs on every creation. A configuration change recreates the activity with the same intent, so the msg, key or url extras are read again and the dialog opens again. A user who rotates the device while looking at the start screen gets the notification once per rotation. The same happens whenever the system destroys and restores the activity.

The third gap is a new intent reaching a live instance. Nothing overrides onNewIntent, so getIntent() keeps returning the original intent and the new extras are dropped. Whether this can happen depends on the launch mode or on flags set by whoever starts the screen, which probably still has to be checked. Handling it costs a few lines, and it belongs to the same question of when the intent's notification gets shown.

I am not moving loadAds into onCreate. onResume deliberately builds a fresh interstitial on each resume, before super.onResume. Elsewhere in the program, tests read screen.interstitialAdMobAd right after launch, and one keeps the first instance to compare against a later one. Moving or duplicating the ad construction would change what those tests observe. Instead, I keep the ad lifecycle as it is and move the moment the intent's notification is shown. It becomes the first onResume after the notification becomes pending, after loadAds and after the EventBus registration.

To do that, the screen needs to remember whether the current intent's notification is still waiting. A private boolean is enough. onCreate sets it to true on a fresh creation, when savedInstanceState is null. On a recreation it takes whatever value was saved. onSaveInstanceState writes the flag under a private key, and onNewIntent calls setIntent with the new intent and sets the flag. At the end of onResume, if the flag is true, I clear it first and then call manageNotification. Clearing it before the call means a later resume cannot repeat the dialog, even if setDialog throws something other than the IllegalArgumentException that is already swallowed. Returning from the home screen still shows nothing, just as today, because nothing sets the flag again.

I save the flag itself rather than using "savedInstanceState is null" alone. A restore can happen before the first resume, for example when the process is reclaimed while another app is in front just after launch. In that case the notification has not been seen yet and should still appear. In the ordinary case onSaveInstanceState runs after onPause, so the flag is already false by then and a rotation shows nothing.

manageNotification and initNotification keep their branch rules exactly. A non-empty msg wins; otherwise a non-null key, then a non-null url; with no extras, nothing is shown. Only the caller and the timing change. The comment next to the msg branch says the swallowed exception keeps a bad payload from ending onCreate with a crash. That now has to say onResume, since this is where the call runs.

On the ordering inside onResume, setIntent in onNewIntent matters because manageNotification and initNotification both call getIntent() rather than taking a parameter. Without setIntent they would keep reading the old extras. Android delivers onNewIntent to a paused activity and follows it with onResume, so flag-then-resume is the natural sequence.

Consider an example of a fresh launch with extras msg "Quiz day" and title "Weekend". Today onCreate calls setDialog("Quiz day", "", "", "Weekend", ..., false, ..., null). After one rotation the same call is made a second time, again with null. With the change, onCreate only sets the pending flag. onResume runs loadAds and then makes the same setDialog call, this time with the freshly constructed InterstitialAd. After a rotation, the restored flag is false, so no second dialog appears.

A second example is a launch with no extras at all, which is how the program's tests start the screen. Today manageNotification finds a null bundle and returns. With the change the flag is true on the first resume, manageNotification still finds a null bundle, and nothing is shown. screen.interstitialAdMobAd is set by loadAds exactly as before, so the tests that read it and call setDialog themselves see no difference.

Some edge cases remain. The ad is constructed and loadAd is started but has not finished loading when the dialog opens. What setDialog does with an unloaded interstitial is up to Commonobject, which probably checks isLoaded before showing it on close, as the test message about the first close suggests. A dialog that is open during a rotation is lost with the old window and is not reopened, because the flag is already false. I accept that, since it is the repetition I want to stop. Showing a dialog from onResume is safe, because the activity window exists at that point.

Besides the code, three comments must change. The header, which currently places intent handling in onCreate, becomes false. So does the field comment on interstitialAdMobAd about being null, and the onCreate comment that says both calls run on every creation. I reword all three to describe the deferred, once-only behaviour.

A test should cover four cases. First, launching with a msg extra shows the dialog once, with a non-null interstitialAdMobAd. Second, recreating the activity after that first resume does not show it again. Third, recreating before the first resume still shows it. Fourth, delivering a new intent with different extras to a live instance shows the new content on the following resume. A launch without extras should still leave interstitialAdMobAd non-null and open no dialog.

@@ -2,9 +2,10 @@
  * Runs the start screen: it sets the app language, wires start, rate and share to both their text
  * and frame views, and fills a horizontal list from a JSON feed fetched with Volley. While the
  * isTokenSaved flag is false, it posts the Firebase instance token and ANDROID_ID to a server and
- * sets the flag on success. Notification content arrives from the launching intent's extras in
- * onCreate, and as NotificationEvent posts received between onResume and onStop. Both paths end in
- * Commonobject.setDialog with the interstitial built by loadAds.
+ * sets the flag on success. Notification content arrives from the launching intent's extras, shown
+ * once by the first onResume after a fresh creation or a new intent, and as NotificationEvent
+ * posts received between onResume and onStop. Both paths end in Commonobject.setDialog with the
+ * interstitial built by loadAds.
  */
 package com.calrolin.brainchallenge.KidsMathsMaster.ui;
 
@@ -71,10 +72,16 @@
     private TextView rate, share, start;
     private RecyclerView moreapp;
     /**
-     * Replaced by a new instance on each onResume and passed to every setDialog call; it is still
-     * null when onCreate opens an intent dialog, since onResume has not run yet.
+     * Replaced by a new instance on each onResume and passed to every setDialog call; the intent
+     * dialog is opened by onResume after loadAds, so it also receives a non-null instance.
      */
     public InterstitialAd interstitialAdMobAd;
+    /**
+     * True while the current intent's notification extras still wait to be shown. Set on a fresh
+     * creation and by onNewIntent, kept across recreation, cleared by onResume when it shows them.
+     */
+    private boolean notificationPending;
+    private static final String KEY_NOTIFICATION_PENDING = "notification_pending";
     /**
      * Collects the feed entries kept by getData; this same list object is handed to the adapter.
      */
@@ -160,9 +167,13 @@
             Toast.makeText(this, "Check Your Internet for our more app", Toast.LENGTH_SHORT).show();
         }
 
-        // Both run on every creation; SaveToken does nothing when isTokenSaved is already true.
+        // SaveToken runs on every creation and does nothing when isTokenSaved is already true.
         SaveToken();
-        manageNotification();
+        // The intent's notification is only marked here; onResume shows it once the interstitial
+        // exists. A recreation (for example after rotation) keeps the saved flag instead of
+        // showing the same extras again.
+        notificationPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_NOTIFICATION_PENDING, false);
 
     }
     private void SaveToken() {
@@ -242,7 +253,7 @@
             if ((!msg.isEmpty())) {
                 try {
                     // An IllegalArgumentException from setDialog is swallowed, so a bad payload
-                    // does not end onCreate with a crash.
+                    // does not end onResume with a crash.
                     Commonobject.setDialog(msg, "", "", title, this, false, R.drawable.drawer_icon, SplashScreen.class, interstitialAdMobAd);
                 } catch (IllegalArgumentException e) {
                 }
@@ -389,6 +400,29 @@
         {
             EventBus.getDefault().register(this);
         }
+        // Cleared before showing, so neither a failing dialog nor a later resume repeats it.
+        if (notificationPending)
+        {
+            notificationPending = false;
+            manageNotification();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // manageNotification reads getIntent(), so the newest extras must replace the old ones;
+        // the onResume that follows shows them.
+        setIntent(intent);
+        notificationPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PENDING, notificationPending);
     }
 
     @Override
